In the approval step list, a selected step differs from the others only by its small selection icon. The step names all look the same, so on the approval screens a user has to pick out the icon to see which step is chosen. The selected step's name should stand out as well, in bold, in both single-select and multi-select mode. Rows are reused as the list scrolls, so a row that was selected earlier must go back to its normal look when it shows an unselected step. The list's contents and icons should otherwise stay as they are.

Today getView reads the row's flag from isSelectArray and then runs a nested if/else on isSelectWay and isSel. That block picks one of four background drawables for image_selected. The step name is set with setText and nothing else. The text view's look never depends on the flag, so the icon is the only cue that a row is selected.

The approval screens all build this adapter with isSelectWay set to false, and pass stepArray together with isStepSelect. In that single-select mode a selected row gets icon_no_oneselect and an unselected row gets icon_no_select. Take a flag list of [false, true]. Row 0 shows icon_no_select with a plain name, and row 1 shows icon_no_oneselect with an equally plain name. Under the new lines, row 1's step name is drawn bold and row 0's stays normal. With isSelectWay true and the same flags, the icons are icon_no_more_select and icon_more_select, and the bold rule is the same.

The row layout may already give the step name a typeface of its own, so I keep that typeface rather than replace it. When the holder is created I store holder.text_stepname.getTypeface() in a new normalTypeface field on ViewHolder. On each bind I call setTypeface(holder.normalTypeface, isSel ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets the stored typeface back as it was. With BOLD, it derives the bold variant of that same typeface. Calling setTypeface(Typeface.DEFAULT_BOLD) or setTypeface(Typeface.DEFAULT) would be simpler, but it would drop any font family the layout sets. Typeface comes from android.graphics, so it needs one new import.

Reuse is the main edge case. The holder lives in the view's tag and convertView is recycled, so a row view that showed a selected step can come back for an unselected one. Setting bold only when isSel is true would leave that bold in place. So both branches must set the typeface on every bind, just as the icon code already sets a drawable in every branch. The same point is why I keep the original typeface in the holder and don't read it back later: once a view has been made bold, getTypeface would hand back the bold one.

Two statements now show a row's selection, the icon and the name style, and both must run on every bind. So I move the existing icon if/else, unchanged, into one private method, bindSelectState(holder, isSel), that also sets the typeface. getView calls it where the block used to be, just before setText. This keeps the selected look in one place. It also keeps each of the four drawables tied to the same mode and flag as before. I'm not touching setBackgroundResource or the choice of drawables, because the icons already work and changing how they're applied could change how they render in the layout.

Nothing public changes. setItems, getItems and the constructor keep their signatures. The parallel-list contract in the comment on isSelectArray still holds, because the lookups in getView are the same. The class header comment only lists the icon as depending on the flag and mode, so I extend it to say that a selected row also shows its name in bold in either mode. The Chinese comment above the selection logic stays where it is, next to the call.

Since setItems stores the caller's lists without copying them, a screen that flips an entry in isStepSelect and calls notifyDataSetChanged will get both the new icon and the new weight on the next getView. No extra step is needed for the text. getTypeface should normally return a typeface once the TextView is inflated. Even if it returned null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face, so neither case throws.

A test should bind one row view as selected, then rebind that same convertView at a position whose flag is false. It should check that the text's typeface style is no longer bold and matches the typeface the layout gave it. It should also check that the background drawable for each of the four mode and flag pairs is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView of workflow steps, each row showing a step name and a selection icon. The icon
  * depends on two inputs: a per-row flag from isSelectArray, and the isSelectWay mode given at
- * construction. The mode picks between two icon sets.
+ * construction. The mode picks between two icon sets. A selected row also shows its step name in
+ * bold, in either mode.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,7 @@
 			holder = new ViewHolder();
 			holder.image_selected = (ImageView)convertView.findViewById(R.id.image_selected);
 			holder.text_stepname = (TextView)convertView.findViewById(R.id.text_stepname);
+			holder.normalTypeface = holder.text_stepname.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +82,16 @@
 		boolean isSel = isSelectArray.get(position);
 		final BeanStepItemInfo stepItemInfo = items.get(position);
 		//true选 false不选
+		bindSelectState(holder, isSel);
+		holder.text_stepname.setText(stepItemInfo.getStepName());
+		return convertView;
+	}
+	/**
+	 * Shows a row's selected state: the icon from the set isSelectWay picks, and the step name in
+	 * bold when selected. Both are set on every call because row views are reused, so a row that
+	 * was selected before goes back to its normal look.
+	 */
+	private void bindSelectState(ViewHolder holder, boolean isSel) {
 		if(isSelectWay){
 			if(isSel){
 				holder.image_selected.setBackgroundResource(R.drawable.icon_more_select);
@@ -92,12 +105,12 @@
 				holder.image_selected.setBackgroundResource(R.drawable.icon_no_select);
 			}
 		}
-
-		holder.text_stepname.setText(stepItemInfo.getStepName());
-		return convertView;
+		holder.text_stepname.setTypeface(holder.normalTypeface,
+				isSel ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	static class ViewHolder {
 		private ImageView image_selected;
 		private TextView text_stepname;
+		private Typeface normalTypeface;
 	}
 }
